In the non-session bookmark, every node gets its own Part with its own UG and JT representations, even when several nodes stand for the same part. An assembly that uses one bolt forty times therefore describes that bolt forty times, which bloats the file and hides the fact that the instances belong together. Let whoever creates the generator ask for repeated parts to be written once, with every instance still keeping its own transform and pointing at the common part. Unless asked for, the output must stay exactly as it is today, ids included. Session-format bookmarks are not affected.

The loop over the nodes treats each one as if nobody had seen its part before. It asks for the UG location and the JT location, writes a Representation for each that is not empty, then writes a Part carrying the name from getSubFileID and the references to those representations. After that come the Transform and the Instance, and the instance's partRef is simply the id of the Part just made. Nothing in that sequence looks back at earlier nodes, so repetition in the structure becomes repetition in the document.

The format itself does not force this. An Instance refers to its part by id and to its placement by a separate transformRef, so two instances can perfectly well name one Part and differ only in their Transform. What is missing is a memory of which parts already exist in the document being built, plus a way for the caller to say that this is wanted.

I want it as an option that is off by default. Readers of these bookmarks may count on one Part per Instance, and the ids come from a running counter, so writing fewer elements shifts every later id. A public setter, setSharedParts, on the generator fits better than one more constructor argument: the constructor already takes twelve, and existing callers keep compiling and get what they get now. Whoever creates the generator has to call it before generating. BookmarkGenerator probably does that creation for most uses, so switching the option on there is a separate decision.

The next question is when two nodes count as the same part. I could compare the TCComponent behind the node, but only a ReferenceComponentNode yields a revision or dataset, and for every other node both are null. Comparing what would be written is sturdier: the name, the UG location and the JT location. Those three values are all that a node's Part and its representations take from the node, so nodes that agree on them would produce Parts that differ only in their ids and references. Merging them loses nothing.

Take two nodes on a fresh generator, both named bolt, both with UG location bolt/A and JT location bolt.jt. Today the first takes UG id6, JT id7, Part id8, Transform id9 and Instance id10, and the second takes id11 to id15 for the same five elements, with its partRef set to id13. With the option on, the first node is unchanged. The second finds id8 under the same three values, writes only Transform id11 and Instance id12, and sets partRef to id8. With the option off, the lookup is skipped, the second node again takes id11 to id15, and the output is the one produced now.

If the second node has the same name and UG location but its JT location is bolt_b.jt, the three values differ. It then gets its own pair of representations and its own Part even with the option on, again id11 to id13. That is the cautious result, because pointing both instances at id8 would show the wrong geometry for one of them. The name has to be part of the comparison for a similar reason: dropping it would silently discard the second node's name. The price is that if getSubFileID gives a different value for each occurrence, nothing is shared, and what it returns for repeated lines still has to be checked.

To compare before writing, I need the three values in hand before the first Representation is made. So the getters move out of the nested calls into locals, in the order they run today: UG location, JT location, then name. The only shift is that the JT location and the name are now fetched before the UG Representation is created instead of after it. That should not matter, since the getters are handed only the index, revision and dataset, never the document. A list of the three strings makes a safe key, because list equality copes with a null location and cannot confuse values the way glued strings could. A null and an empty location count as different there, which at worst leaves one Part unshared.

The memory of written parts must live in a local variable of the method, not in a field. The ids it holds are only meaningful inside one document, while the counter carries on across calls. A field would let a second generation on the same object point its instances at Parts that exist only in the first file.

The lookup belongs to the per-node loop alone. The top part named after the bookmark's item lists the instances, so it must never be merged with a node that happens to share its name; otherwise an instance could end up pointing at the part that contains it. The comments on the class and in the loop also need adjusting, since they promise a part per node and an order of creation that holds only when a new part is written.

A test should pin the default first: two identical nodes still yield two Parts and the ids above. With the option on, it should find one Part for the two nodes, two Transforms, two Instances with the same partRef, and both instances still listed. Further cases worth having are nodes that differ only in JT location, nodes with no location at all but equal names, which share a Part with empty representationRefs, and two generations on one object, where every partRef in the second file must resolve within that file.

@@ -19,6 +19,10 @@
 import com.teamcenter.rac.util.viewer.ISubViewer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -35,7 +39,9 @@
  * Writes the bookmark file of the generator that creates it (BookmarkGenerator.generateBookmarkFile
  * hands it all its state): in session format the PLMXML session of SessionsXMLGenerator, otherwise
  * the bookmark's instance graph, one part with its UG and JT representations and one instance with
- * its transform per node, under a top part named by the bookmark's item name.
+ * its transform per node, under a top part named by the bookmark's item name. With shared parts
+ * switched on, nodes of equal name and locations have one part between them, while each still gets
+ * its own instance and transform.
  */
 public class BKMGenerator extends BookmarkGenerator
 {
@@ -45,9 +51,27 @@
      */
     private int nextId = 1;
 
+    /**
+     * Whether nodes of equal name, UG location and JT location refer to one common part; off by
+     * default, which writes a part for every node.
+     */
+    private boolean sharedParts = false;
+
     public BKMGenerator(Viewable[] viewables, String text, String text2, String text3, int index, int index2, String text4, TCComponentRevisionRule revisionRule, String text5, ISubViewer iSubViewer, TCSession tCSession, BOMTreeTable bOMTreeTable)
     {
         super(viewables, text, text2, text3, index, index2, text4, revisionRule, text5, iSubViewer, tCSession, bOMTreeTable);
+    }
+
+    /**
+     * Chooses whether a part that occurs in several nodes is written once and referred to by all
+     * their instances. To be called before generateBookmarkFile; it has no effect on the session
+     * format.
+     *
+     * @param sharedParts true to write repeated parts once, false to write one part per node
+     */
+    public void setSharedParts(boolean sharedParts)
+    {
+        this.sharedParts = sharedParts;
     }
 
     @Override
@@ -103,6 +127,9 @@
         userValue.setAttribute("title", "RevisionRule");
         userValue.setAttribute("value", bkmRevisionRule);
         Element graph = element(document, productDef, "InstanceGraph");
+        // Ids of the node parts written so far, by name, UG location and JT location. Kept local
+        // because the ids are only valid within this document.
+        Map<List<String>, String> partIds = new HashMap<List<String>, String>();
         StringBuilder instanceRefs = new StringBuilder();
         // A null bomLineNodes gives no loop passes, leaving just the top part with empty
         // instanceRefs. On a fresh generator ProductDef through InstanceGraph take id1 to id5, so
@@ -124,20 +151,32 @@
                 else if (component instanceof TCComponentDataset)
                     dataset = (TCComponentDataset) component;
             }
-            // Each call returns an id or ""; joining with a space and trimming gives "id6 id7",
-            // just "id7" when the UG location is empty, or "" when neither exists. Representations
-            // go under ProductDef, not the graph.
-            String representations = (representation(document, productDef, reg.getString("PLMXMLGenerator.repFormatUG"), getUGPartName(i, revision, dataset))
-                    + " " + representation(document, productDef, "JT", getJTUrl(i, revision, dataset))).trim();
-            // Part, Transform and Instance are created in this order so the instance can point at
-            // the ids already given to the other two.
-            Element part = element(document, graph, "Part");
-            part.setAttribute("name", getSubFileID(i));
-            part.setAttribute("representationRefs", representations);
+            String ugLocation = getUGPartName(i, revision, dataset);
+            String jtLocation = getJTUrl(i, revision, dataset);
+            String partName = getSubFileID(i);
+            // These three values are all a part takes from its node, so nodes that agree on them
+            // can share one. Without shared parts the lookup is skipped and every node writes its own.
+            List<String> partKey = Arrays.asList(partName, ugLocation, jtLocation);
+            String partId = sharedParts ? partIds.get(partKey) : null;
+            if (partId == null)
+            {
+                // Each call returns an id or ""; joining with a space and trimming gives "id6 id7",
+                // just "id7" when the UG location is empty, or "" when neither exists.
+                // Representations go under ProductDef, not the graph.
+                String representations = (representation(document, productDef, reg.getString("PLMXMLGenerator.repFormatUG"), ugLocation)
+                        + " " + representation(document, productDef, "JT", jtLocation)).trim();
+                Element part = element(document, graph, "Part");
+                part.setAttribute("name", partName);
+                part.setAttribute("representationRefs", representations);
+                partId = part.getAttribute("id");
+                partIds.put(partKey, partId);
+            }
+            // Transform and Instance come after the part, new or shared, so the instance can point
+            // at the ids already given to the other two.
             Element transform = element(document, graph, "Transform");
             transform.appendChild(document.createTextNode(getTransform(i, bkmFormat)));
             Element instance = element(document, graph, "Instance");
-            instance.setAttribute("partRef", part.getAttribute("id"));
+            instance.setAttribute("partRef", partId);
             instance.setAttribute("transformRef", transform.getAttribute("id"));
             // Each id is added with a leading space and the whole list is trimmed when the top
             // part is filled.
